The student quiz screen forgets or misreports what the admin has chosen whenever its view is built again. The tabs always come back with maths selected, even when the view model still holds EVS, so the highlighted tab and the subject mode disagree, and tapping maths does not put that right. If the screen is recreated from saved state with a fresh view model, the overall choice is lost as well. The selected subject and the overall choice should both survive recreation, and the highlighted tab should always match the subject mode. A first opening must look exactly as it does today.

The screen keeps two choices in the view model: subjectMode, written when a tab is selected, and overallMode, written by changeData in ViewHandler. The tabs are a separate piece of state inside tabLayout, and they are built from scratch each time onViewCreated runs. Nothing in that construction looks at subjectMode. The two agree only because subjectMode starts at 0 and the first addTab selects tab 0. The existing comment in onViewCreated says as much: subjectMode stays at its starting 0, matching the tab.

That assumption is bound to hold for the first view but not for a later one. A fragment can have its view destroyed and built again while the instance, and most likely its view model, lives on. A pager does this to pages that move far enough away, and a configuration change probably leaves the view model alive too. In those cases subjectMode may be 1 when connectTap runs, yet the first addTab still selects maths and the font loop still gives index 0 the medium font.

Take an admin who picks EVS. The listener stores position 1 in subjectMode. The view is then rebuilt. Under the present lines tab 0 is selected with rubik_medium, tab 1 has rubik, and subjectMode is still 1, so the layout is bound to the EVS mode under a maths heading. Tapping maths does not help, because that tab is already selected: the tap arrives at onTabReselected, whose body is empty. The admin has to go to EVS and back. Under the new lines connectTap receives 1, adds maths with false and EVS with true, and the medium font goes to index 1, so the tab and the mode agree from the start.

The second gap is recreation with a new view model, which is what follows when the process is killed in the background. Suppose the layout has called changeData(1) and the process then dies. The fresh view model starts with overallMode at 2 and subjectMode at 0, and onCreateView ignores the bundle it is given, so both choices are gone. With the new lines the bundle carries 1 under the overall key, together with the subject position, and both are put back before the binding is given the view model.

I want the view model to remain the single source of truth. The fix is therefore to make the tabs follow subjectMode, and to carry the modes through saved state only to refill the view model. Saving the selected tab position from tabLayout would be the other obvious route, but it would create a second record of the same fact, and it would do nothing for a view rebuilt on a live fragment, where the bundle is normally null and the view model already has the answer.

Another possibility is to leave the tab building as it is and, after the listener is attached, select the tab that subjectMode names. That would work, but it selects maths first and then moves away, which could animate the indicator and sends callbacks that merely write back the value just read. Choosing the selected tab while adding it avoids all of that. TabLayout has an addTab overload that takes a boolean for this purpose, and the one-argument form selects only when the tab is the first one, which is exactly the behaviour to get away from.

The order in onViewCreated still matters. The tabs are built before the listener is added, so the initial selection reports nothing. That is right, since the mode already has the matching value, and it is also why the font loop has to style the selected tab itself. I keep the loop and change only what it compares against: the medium font goes to the selected index in place of a fixed 0. The comments that describe tab 0 as the one always selected become false, so they need rewriting along with the code.

The tab order is currently implied by two near-identical addTab calls, while the listener relies on it to store 0 for maths and 1 for EVS. Now that a stored number has to be turned back into a tab, I want that order written down in one place. A list of title resources in the companion does this, with the index serving as both tab position and mode value. The titles and their order do not change, and both adds collapse into a single loop over the list.

Restoring belongs in onCreateView. The view model is already used there, so it is certainly ready, and doing it before binding.viewModel is assigned means the first binding pass sees the restored values. onCreate would run earlier, but whether the base class has the view model ready by then would still have to be checked. The price is a narrow case: a fragment recreated after process death whose view is never built before the state is saved again would save the defaults. I accept that, as it requires a page that is not being looked at and a second save in quick succession.

For saving, I read both observables in onSaveInstanceState. Depending on how the view model declares them, get() may give a plain Int or a nullable one, so the small helpers take Int? and work for either. A null mode is simply not written. On the way back each key is checked separately with containsKey, because getInt would otherwise return 0 for a missing key, and for overallMode that would silently replace the starting 2 with a different choice.

There is one more defensive point in turning a mode into a tab. If subjectMode is null or lies outside the list, no addTab call would pass true and the screen would open with no tab selected at all. Falling back to position 0 gives the same first tab as today. The listener only ever stores positions of real tabs, so this should not arise in normal use, but a saved number could outlive a later change to the set of subjects, and an empty selection would be a poor result.

The first opening has to be unchanged. The bundle is null, so nothing is restored; subjectMode is 0 and overallMode is 2; connectTap gets 0, maths is added selected with the medium font and EVS unselected with the regular one. After that, selecting a tab still moves the font and stores the position as before, since I leave the listener's behaviour alone and correct only its comment about where the order comes from.

Nothing outside has to move. The main quiz fragment creates this one with its no-argument constructor, which stays, and the generated binding refers to ViewHandler, which keeps its name and both methods. connectTap gains a parameter, but it is private. The two bundle keys are new and local to this fragment's own state, so a bundle saved without them just leaves the starting values in place.

A test should pin down the agreement between tab and mode rather than the helpers. One case selects EVS, recreates the fragment, and checks that tab 1 is selected and subjectMode is 1. A second calls changeData(1), recreates with a fresh view model, and expects overallMode to be 1. A third launches with no saved state and expects tab 0, subjectMode 0 and overallMode 2. It is also worth checking that after restoring on EVS a single tap on maths brings subjectMode back to 0, because that is the step that does nothing today.

@@ -2,7 +2,8 @@
  * Shows the student-level quiz view with maths and EVS tabs and a date action. The layout is bound
  * to the view model and to ViewHandler. Layout events go through the handler, which sets
  * overallMode or opens a calendar dialog, while tab selection sets subjectMode, so the layout can
- * react to both through the view model. connectTap builds and styles the tabs first, and the
+ * react to both through the view model. Both modes go into the saved instance state, and
+ * connectTap builds the tabs to match subjectMode, so a rebuilt view keeps the choice. The
  * listener added after it moves the medium font to whichever tab is selected.
  */
 package com.evmefen.saathi.saathi.app.admin.quiz.individual
@@ -26,13 +27,23 @@
 
     companion object {
         val TAG: String = AdminIndividualQuizStudentFragment::class.java.simpleName
+
+        private const val KEY_SUBJECT_MODE = "subject_mode"
+        private const val KEY_OVERALL_MODE = "overall_mode"
+
+        // Titles of the subject tabs in display order. The index of a title is both the position
+        // of its tab and the value subjectMode holds while that tab is selected.
+        private val SUBJECT_TITLES = listOf(
+            R.string.maths,
+            R.string.evs
+        )
     }
 
     inner class ViewHandler {
 
         /**
          * Called from the layout with the chosen index, which overwrites overallMode's starting
-         * value of 2.
+         * value of 2 or the value restored from the saved state.
          */
         fun changeData(index: Int) {
             viewModel.overallMode.set(index)
@@ -55,6 +66,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Comes before the binding gets the view model, so its first pass uses the restored modes.
+        restoreModes(savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_individual_quiz_student, container, false)
         binding.viewModel = viewModel
         binding.viewHandler = ViewHandler()
@@ -69,15 +82,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMode(outState, KEY_SUBJECT_MODE, viewModel.subjectMode.get())
+        saveMode(outState, KEY_OVERALL_MODE, viewModel.overallMode.get())
+    }
+
+    // A mode without a value is left out, so restoring keeps the starting value for it.
+    private fun saveMode(
+        outState: Bundle,
+        key: String,
+        mode: Int?
+    ) {
+        mode?.let { outState.putInt(key, it) }
+    }
+
+    // Puts the saved modes back into the view model. Each key is checked first, because getInt
+    // would return 0 for a missing one and overwrite the mode's starting value.
+    private fun restoreModes(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SUBJECT_MODE)) {
+                viewModel.subjectMode.set(it.getInt(KEY_SUBJECT_MODE))
+            }
+            if (it.containsKey(KEY_OVERALL_MODE)) {
+                viewModel.overallMode.set(it.getInt(KEY_OVERALL_MODE))
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the listener is added: the first addTab selects tab 0 at once, and
-        // because the listener is not yet attached, that tab's medium font is set by connectTap
-        // instead. subjectMode stays at its starting 0, matching it.
-        connectTap()
+        // Must come before the listener is added: connectTap selects the tab that subjectMode
+        // already names, so there is nothing to report, and it sets that tab's medium font itself.
+        connectTap(subjectPosition(viewModel.subjectMode.get()))
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -102,38 +142,36 @@
                         tabLayout
                     )
                 }
-                // The position matches the tab order from connectTap: selecting EVS stores 1 and
+                // The position matches the index in SUBJECT_TITLES: selecting EVS stores 1 and
                 // selecting maths stores 0.
                 tab?.position?.let { viewModel.subjectMode.set(it) }
             }
         })
     }
 
-    // Adds the subject tabs; the first one starts with the selected font.
-    private fun connectTap() {
-        tabLayout.run {
-            addTab(
+    // Gives the tab position for a subject mode, or the first tab when the mode names none.
+    private fun subjectPosition(mode: Int?): Int {
+        return mode?.takeIf { it in SUBJECT_TITLES.indices } ?: 0
+    }
+
+    // Adds the subject tabs with the given one selected and in the selected font. Every add says
+    // whether it selects, so the first tab is not picked when another one is wanted.
+    private fun connectTap(selected: Int) {
+        SUBJECT_TITLES.forEachIndexed { position, title ->
+            tabLayout.addTab(
                 tabLayout.newTab().apply {
-                    text = this@AdminIndividualQuizStudentFragment.resources.getString(
-                        R.string.maths
-                    )
-                }
-            )
-            addTab(
-                tabLayout.newTab().apply {
-                    text = this@AdminIndividualQuizStudentFragment.resources.getString(
-                        R.string.evs
-                    )
-                }
+                    text = this@AdminIndividualQuizStudentFragment.resources.getString(title)
+                },
+                position == selected
             )
         }
 
-        // The loop walks every tab index: tab 0, already selected from the first add, gets the
-        // medium font, and tab 1 gets the regular font.
+        // The loop walks every tab index: the tab selected above gets the medium font, and any
+        // other tab gets the regular font.
         tabLayout.run {
             (0 until tabCount).forEach {
                 val font = when (it) {
-                    0 -> {
+                    selected -> {
                         R.font.rubik_medium
                     }
                     else -> {
